The start command says it prints the activity that is on screen together with its texts, but the printed list does not match the saved picture. Every visible view in the tree is printed, wherever it sits. A ViewPager keeps the pages beside the current one laid out, so their texts appear as though they were showing. The same happens to content scrolled out of sight or pushed past the window's edge. Only text that actually lies inside the 1080×1920 window should be printed, so that the console output and target/start.png agree.

Today `printTexts` walks the whole view tree from the decor view. It stops only at views whose visibility is not `View.VISIBLE`, prints every non-empty `TextView`, and lists the page titles of any `ViewPager` adapter. Nothing in it looks at where a view is placed. A view counts as shown as soon as it and its ancestors are visible, even when its bounds lie far outside the 1080×1920 area that is measured, laid out and drawn into the bitmap.

The clearest case is a ViewPager. It keeps the neighbouring pages as real children, laid out side by side, and selects the current one by scrolling. With a 1080-wide pager on item 0, the next page sits at left 1080 while the pager's scrollX is 0. It is `VISIBLE`, so its texts print today, but it is entirely off the bitmap. On item 1 the pager scrolls to 1080, so page 0 is printed even though it sits at -1080 relative to the screen. Scrolled containers and views moved off by translation have the same problem.

The fix is to carry position and clipping through the recursion. Each call should know where the view's origin lies in window coordinates and which rectangle its ancestors let through. The view's own rectangle is intersected with that clip. If nothing remains, the view and its whole subtree are skipped. If something remains, that remainder becomes the clip for its children. The root starts at 0,0 with a clip of the decor view's own width and height, which is exactly the 1080×1920 it was laid out to.

A child's origin is the parent's origin plus the child's `getX()`/`getY()` (position plus translation, rounded), minus the group's `getScrollX()`/`getScrollY()`. Subtracting the scroll is what makes the ViewPager case work. I prefer this general rule over a special case that asks the pager for its current item. It also covers ViewPager decor views, which the pager positions with its scroll already accounted for, and it covers page transformers that use translation. A check on `getGlobalVisibleRect` is another option, but under Robolectric it depends on window attachment, which I would rather not rely on here. Plain arithmetic on layout values matches what `draw` does with the bitmap.

A group with clip children turned off can let children draw past its own edges. For such a group I pass the inherited clip rather than the group's rectangle. The group's own early return still applies, which is a small and acceptable simplification. `Rect.intersect` has a quirk: for a zero-width rectangle strictly inside the clip it returns true but leaves an empty rectangle. So I also test `isEmpty()`. That means zero-sized views are skipped, which fits the rule that only text actually on screen is printed.

The page-title listing stays as it is. It reports the adapter's titles for all pages, numbered from 1, and that is information about the pager rather than text drawn on screen. It is printed as long as the pager itself is on screen. The order of output, the message texts and the bitmap are unchanged. The only difference is that off-screen texts disappear from the list. Because `printTexts` is private, there is no caller outside the class to adapt. The comment on hidden views becomes incomplete, so I extend it, and the call site gets a line saying what area is printed. `Rect` needs an import; under the native graphics mode it is the real implementation.

With the pager on item 0, the page-2 child gets an origin of x = 1080. Its rectangle 1080..2160 meets the clip 0..1080 in nothing, so its texts are no longer printed, while page 1 at 0..1080 prints as before. On item 1, page 0 lands at -1080..0 and is skipped, and page 2 lands at 0..1080 and is printed.

This runner has no assertions, but a check worth pinning down would be a layout with a pager whose neighbour page carries a distinctive text. That text must appear in the output only once the pager is switched to that page. A second check would be a `TextView` translated beyond the right edge, which must no longer be listed.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +59,9 @@
         window.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         window.layout(0, 0, 1080, 1920);
         System.out.println("Showing " + activity.getClass().getName());
-        printTexts(window);
+        // Only what falls inside the laid-out window is printed, just as only that part is drawn
+        // into the picture.
+        printTexts(window, 0, 0, new Rect(0, 0, window.getWidth(), window.getHeight()));
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
         // The path is relative to the working directory; the target directory must already exist
@@ -70,9 +73,16 @@
         System.out.println("Saved " + png.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
-        // Hidden views and their children are skipped, so only visible text is printed.
+    private static void printTexts(View view, int left, int top, Rect clip) {
+        // Hidden views and their children are skipped, and so is whatever lies outside the area
+        // its parents show, such as pages beside the current one or rows scrolled away, so only
+        // text that is on screen is printed.
         if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The view's place in window coordinates, cut down to the part its parents let through.
+        Rect shown = new Rect(left, top, left + view.getWidth(), top + view.getHeight());
+        if (!shown.intersect(clip) || shown.isEmpty()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -88,8 +98,16 @@
             }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            // A group that does not clip its children lets them reach past its own edges.
+            Rect childClip = group.getClipChildren() ? shown : clip;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                // A child's place follows from its position and translation, less how far the
+                // group has scrolled; a ViewPager moves between its pages this way.
+                int childLeft = left + Math.round(child.getX()) - group.getScrollX();
+                int childTop = top + Math.round(child.getY()) - group.getScrollY();
+                printTexts(child, childLeft, childTop, childClip);
             }
         }
     }
